When the terms documents for re-registration fail to load, the failure only reaches the log. The student sees no documents and no explanation, and cannot ask for them again because the refresh menu item is hidden on this screen. They can still tick the three confirmation boxes and complete the registration, agreeing to terms they never had a chance to open.

Show an error when loading fails, offer refresh here so the documents can be fetched again, and keep the complete button disabled until the documents have loaded and all three boxes are ticked. A failed refresh must not disturb documents already listed.

The document request has a success branch and a failure branch, and the failure branch does nothing except pass `message` to `ProjectUtils.showLog`. The `catch` around the parsing is similar: it prints the stack trace and logs `e.message`. In both cases the student looks at a screen without documents and has no hint that something went wrong.

There is also no way to recover on the screen itself. `onCreateOptionsMenu` calls `setVisible(false)` on `R.id.refresh`, together with the dashboard and notification items. The student would have to leave the screen and come back to trigger another request, and nothing tells them that this would help.

The more serious consequence is in the checkbox listeners. Each of the three adjusts `count` and then calls `buttonEnable(true)` when `count == 3`. Nothing there asks whether the documents ever arrived. So a student can confirm the terms and complete the registration although the terms were never available to them.

An example shows the difference. Suppose the request comes back with `isSuccess` false and the student then ticks all three boxes. Today `count` goes 1, 2, 3, and the third tick calls `buttonEnable(true)`. With the new condition, `count == 3 && documentsLoaded` is `true && false`, so the button stays disabled. If the student taps refresh and that request succeeds, `documentsLoaded` becomes true, the condition is evaluated again, and the button becomes enabled without touching a box.

That last step is why the condition needs its own function, `updateCompleteButton`. The button now depends on two things that change at different times, so both the checkbox listener and the end of a successful load have to evaluate it. If only the listener did so, a student who ticked the boxes before the response arrived would have to untick one and tick it again.

Once the condition lives in one place, three copies of the listener make little sense. They differ only in the box they name, and their `setChecked` calls set a state the box already has when the listener fires. A single `OnCheckedChangeListener` that moves `count` up or down and calls `updateCompleteButton` does the same work for `cb1`, `cb2` and `cb3`. I keep `count` as the public counter it is, since replacing it by reading the three boxes would gain nothing here.

For the reload itself I use the existing refresh menu item rather than a retry dialog. The item already exists in the menu and is merely hidden, so showing it and calling `getDocuments()` from `onOptionsItemSelected` is enough. A dialog would interrupt the student and would need wording of its own. The new branch returns true, so the tap does not go on to `super.onOptionsItemSelected`, which probably has its own idea of what refresh means on other screens.

Allowing a second load exposes a weakness in how the lists are built. At present `tcDocumentList` and `tcDocumentTextList` are replaced by empty lists before the loop, and the rows are added to the fields one by one. On a first load that hardly matters. On a reload, an exception in the middle of the loop would leave a half-filled `tcDocumentList` while the screen still shows the adapter from the previous load. Tap handling probably looks up the document by position in that field, so a tap could then hit the wrong entry or run past the end.

Take a `rows` array whose first element is an object and whose second is a plain string. `getJSONObject(1)` throws. Today the fields then hold one document, and `checkEmpty(false)` has already run. With local lists that are assigned to the fields only after the loop has finished, the same response leaves both fields and the visibility as they were, and the student gets an error. I also move `checkEmpty(false)` after the loop for that reason.

I set `documentsLoaded` as the last step of the `try` block, after the lists have been handed to their adapters. A response without `rows`, or with an empty array, reaches that point too, because the code already treats both as having no documents to show. A fee plan without documents must not block the registration, so counting these responses as loaded is right.

The flag is never set back to false. If the documents are on screen and a later refresh fails, the student can still open the ones listed, so disabling the button at that moment would only punish them for tapping refresh. I considered a flag that ignores refresh while a request is running, but if the network helper ever returned without calling back, refresh would be dead for good. Two quick taps simply cause two requests, and each successful response replaces the lists as a whole.

For the error text I use `ToastHelper.showError` with `R.string.text_error` as the title. In the failure branch the body is the `message` from the callback. In the `catch` it is the exception text, which is technical, but a friendlier sentence would need a new string resource, and an unexplained disabled button would be worse. Whether the network helper already shows something of its own on failure still has to be checked, since the student might then see two messages.

`RegistrationStepsActivity` starts this screen with an ordinary intent, and nothing about that changes. There is also a test that walks from the steps screen to this one. If it goes on to press complete, it now needs a successful document response first, and that is the intended difference.

Tests should pin down the combinations of the two conditions. Three ticks after a failed load leave the button disabled, and a successful refresh then enables it. Three ticks made before a successful response enable it as soon as the response arrives, and unticking one box disables it again. An empty `rows` array should allow completion. Finally, a refresh that fails, or that returns a malformed row, after a good load should leave the earlier documents listed and the button state as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the terms-and-conditions step of re-registration. It fetches the documents for the stored
- * fee plan, lists them, and lets the user tap one to download and open it. Three confirmation
- * checkboxes share one counter that enables the complete button. Pressing complete builds one JSON
+ * fee plan, lists them, and lets the user tap one to download and open it. The refresh menu item
+ * fetches them again. Three confirmation checkboxes share one counter, and the complete button is
+ * enabled once all three are checked and the documents have loaded. Pressing complete builds one JSON
  * object per payment-plan entry from the intent extras and preferences, asks for confirmation,
  * posts the array, and on acceptance clears registration preferences and restarts at the
  * dashboard. The tapped document's id and file name are kept in fields that the download step
@@ -59,10 +60,15 @@
      */
     var paymentPlanList: HashMap<Int, Int>? = null
     /**
-     * Number of confirmation boxes currently checked, from 0 to 3. Each listener adds or removes
-     * one, and the button is enabled only at exactly 3.
+     * Number of confirmation boxes currently checked, from 0 to 3. Each change of a box adds or
+     * removes one, and the button is enabled only at exactly 3 with the documents loaded.
      */
     var count = 0
+    /**
+     * Becomes true with the first document response that is handled completely, even if it holds no
+     * documents. A later failed refresh leaves it true, because the earlier lists stay usable.
+     */
+    private var documentsLoaded = false
     var feePayerJson = ""
     var medicalDetailsJson = ""
     /**
@@ -133,55 +139,21 @@
             binding!!.btnComplete.setOnClickListener(this)
 
 
-            // The three listeners are identical apart from the box they watch. Calling setChecked
-            // with the state the box already has does not fire the listener again, so these calls
-            // do not recurse or double count.
-            binding!!.cb1.setOnCheckedChangeListener(OnCheckedChangeListener { buttonView, isChecked ->
+            // One listener serves all three boxes. It fires only when a box changes its state, so
+            // every change moves the counter by exactly one.
+            val confirmationListener = OnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    binding!!.cb1.setChecked(true)
                     count++
-
                 } else {
-                    binding!!.cb1.setChecked(false)
                     count--
                 }
-                // Example: checking cb1, cb2, then cb3 gives count 1, 2, 3 and enables the button.
-                // Unchecking any box drops the count to 2 and disables it again.
-                if (count == 3) {
-                    buttonEnable(true)
-                } else {
-                    buttonEnable(false)
-                }
-            })
-            binding!!.cb2.setOnCheckedChangeListener(OnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    binding!!.cb2.setChecked(true)
-                    count++
-
-                } else {
-                    binding!!.cb2.setChecked(false)
-                    count--
-                }
-                if (count == 3) {
-                    buttonEnable(true)
-                } else {
-                    buttonEnable(false)
-                }
-            })
-            binding!!.cb3.setOnCheckedChangeListener(OnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    binding!!.cb3.setChecked(true)
-                    count++
-                } else {
-                    binding!!.cb3.setChecked(false)
-                    count--
-                }
-                if (count == 3) {
-                    buttonEnable(true)
-                } else {
-                    buttonEnable(false)
-                }
-            })
+                // Example: checking cb1, cb2, then cb3 gives count 1, 2, 3 and enables the button
+                // if the documents have loaded. Unchecking any box disables it again.
+                updateCompleteButton()
+            }
+            binding!!.cb1.setOnCheckedChangeListener(confirmationListener)
+            binding!!.cb2.setOnCheckedChangeListener(confirmationListener)
+            binding!!.cb3.setOnCheckedChangeListener(confirmationListener)
     }
 
     private fun getDocuments() {
@@ -194,8 +166,9 @@
         val params = HashMap<String, String>()
         params["feePlanId"] = feePlanId.toString()
 
-        // The callback handles only the success flag. On failure the message is logged and the
-        // lists keep their current state.
+        // Runs on opening the screen and on every refresh. On failure the message is logged and
+        // shown, and the lists keep their current state, so documents from an earlier load stay
+        // available.
         calls.getResponseWithGetMethod(mContext, url, true, params) { isSuccess, message, response ->
             if (isSuccess) {
                 try {
@@ -206,9 +179,10 @@
                         // A missing "rows" key and an empty array both hide the two lists through
                         // checkEmpty(true).
                         if (rowArray.length() > 0) {
-                            checkEmpty(false)
-                            tcDocumentList = ArrayList()
-                            tcDocumentTextList = ArrayList()
+                            // The rows are collected in local lists first, so a malformed row
+                            // cannot leave the fields out of step with the adapters on screen.
+                            val documents = ArrayList<TCDocumentDto>()
+                            val documentNames = ArrayList<String>()
                             for (i in 0 until rowArray.length()) {
                                 val rowObject = rowArray.getJSONObject(i)
                                 // This local shadows the documentName field. The field changes
@@ -217,10 +191,12 @@
                                 val documentId = rowObject.optString("documentId")
                                 val documentPath = rowObject.optString("path")
                                 val tcDocumentDto = TCDocumentDto(documentName, documentId, documentPath)
-                                tcDocumentList!!.add(tcDocumentDto)
-
-                                tcDocumentTextList!!.add(documentName)
+                                documents.add(tcDocumentDto)
+                                documentNames.add(documentName)
                             }
+                            tcDocumentList = documents
+                            tcDocumentTextList = documentNames
+                            checkEmpty(false)
                             // The same data feeds two lists: the custom adapter shows the DTOs,
                             // and lvText shows just the names with the dot layout.
                             tcDocumentAdapter = TCDocumentAdapter(mContext, tcDocumentList)
@@ -260,12 +236,17 @@
                     } else {
                         checkEmpty(true)
                     }
+                    // The boxes may already be checked when the response arrives.
+                    documentsLoaded = true
+                    updateCompleteButton()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
+                    ToastHelper.showError(mContext, getString(R.string.text_error), "" + e.message)
                 }
             } else {
                 ProjectUtils.showLog(TAG, message)
+                ToastHelper.showError(mContext, getString(R.string.text_error), message)
             }
         }
     }
@@ -447,8 +428,22 @@
     }
 
 
+    /**
+     * Enables the complete button only when all three boxes are checked and the documents have
+     * loaded. Called whenever either of the two changes.
+     */
+    private fun updateCompleteButton() {
+        buttonEnable(count == 3 && documentsLoaded)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Fetches the documents again, for example after a failed load. The tap is fully
+            // handled here and does not reach the base class.
+            R.id.refresh -> {
+                getDocuments()
+                return true
+            }
             // The toolbar's up arrow behaves like Back, using the reverse slide animation.
             android.R.id.home -> {
                 onBackPressed()
@@ -459,9 +454,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        // Hides these three menu items on this screen. Returning true keeps the rest of the menu
-        // displayed.
-        menu.findItem(R.id.refresh).setVisible(false)
+        // Refresh reloads the documents, so it is shown here. The dashboard and notification items
+        // are hidden on this screen. Returning true keeps the rest of the menu displayed.
+        menu.findItem(R.id.refresh).setVisible(true)
         menu.findItem(R.id.dashboardMenu).setVisible(false)
         menu.findItem(R.id.notificationRL).setVisible(false)
         return true
